The fixed-income product list only ever shows the first page of results. Pulling up at the bottom does nothing, so any product past that page can't be reached from this screen. Let users pull up to bring in further pages below the rows they already have, without repeated products, and stop offering it once nothing new comes back. A pull-down, or a newly valid session, should start again from the first page. The product a user tapped must still be the one that opens after the login and compliance checks, even if the list has reloaded meanwhile.

The screen already has half of a paging design. There is a pageNumber field, presenter.loadPage takes a page and a fund type, and the refresh layout reports both gestures. But pageNumber only ever holds 1, onLoadMore has an empty body, and initToolbar sets canPullUp to false to match. Whatever comes back for page 1 is everything the user can see.

Increasing pageNumber inside onLoadMore is not enough, because showProductList always hands the response straight to adapter.replaceItems. If page 1 holds ten products and page 2 holds five, the user would pull up and watch ten rows turn into five. An empty page 2 would be worse: updateEmptyView would receive 0 and put the empty view over a list that had rows a moment before. So the handler has to treat a first page and a later page differently.

To do that it needs to know which page it is holding, and showProductList receives only a payload and a fund type. I keep the number of the page most recently asked for in requestedPage, set by one small requestPage method that all three triggers use. pageNumber then means the last page received, and it moves only when a valid payload arrives.

Keeping those two numbers apart settles the failure case. If the user has pages 1 and 2 and the request for page 3 fails, pageNumber is still 2, so the next pull-up asks for 3 again. With a single counter advanced up front, that retry would ask for 4 and page 3 would be silently skipped. The same holds for a pull-down that fails: the rows on screen still run to page 2, and so does pageNumber.

The next question is when to stop. I see no total count or page size used in the handler, and guessing a page size in the client would be fragile. The signal I can rely on is whether a page brought anything the list lacked. An empty page adds nothing, and so does a page that repeats products already present, which also covers a backend that ignores the page number and sends the same list every time. In both cases pull-up goes off until a later first page turns it on again.

That makes the comparison by fund code do two jobs: it keeps duplicates out when the catalogue shifts between two requests, and it detects the end. A product without a code can't be compared, so I let it through as new rather than drop a row the user might want to see. A null entry in a later page is skipped, since there is nothing to append. The lookup walks the list for each incoming product, which is fine for lists that people page through by hand.

I build the merged rows in a fresh ArrayList copied from adapter.getItems(). I don't know whether replaceItems copies its argument into its own list or keeps the reference. If it clears its own list first and I had passed that very list back, every row would vanish. A separate list is safe under either behaviour. The first page still goes to replaceItems exactly as it does today.

Working through the example with the new lines: page 1 brings ten products, so the list shows ten, pageNumber is 1 and canPullUp becomes true. A pull-up asks for page 2, five new products arrive, merged has fifteen entries against ten in the adapter, and the list shows fifteen. The next pull-up asks for page 3 and gets an empty list; merged is still fifteen, which is not more than fifteen, so the adapter is left alone and canPullUp goes to false. updateEmptyView receives 15 rather than 0, so the empty view stays hidden.

onSessionValid needs attention too. It currently reloads pageNumber, which is harmless only while that is always 1. Once it can be 3, a new session would fetch page 3 on its own, and the list would gain nothing and still carry stale rows from the earlier pages. Starting from the first page is the honest reload. The cost is that someone who had pulled in several pages finds the list back at its first page afterwards. Re-fetching every loaded page would avoid that, but it means chaining requests, which is too much machinery for this screen.

That reload exposes a weakness in how a tap is remembered. The click handler stores selectedPosition, and openDetail resolves it against fixedProducts only after the login and compliance checks finish. Suppose a user taps position 12 in a fifteen-row list, is sent to log in, and the list reloads to ten rows in the meantime. If fixedProducts mirrors the adapter, get(12) on ten rows throws; if the reload merely reordered things, a smaller position would open the wrong product.

So I store the product code at the moment of the tap, taken from the bean the handler has already fetched from the adapter, and openDetail takes that code directly. In the example the thirteenth product opens whatever the list looks like by then. The bundle key and the target screen are the same as before. It also means openDetail no longer depends on fixedProducts being the list the adapter really holds; that field now just gives the adapter its starting list, and the comment beside it has to say so.

Overlapping requests deserve a thought, since a response is matched only to the latest requested page. If a pull-down follows a pull-up that has not answered yet, the late second page is briefly shown as a first page, and the real first page then replaces it, provided answers come in order. The opposite overlap, a pull-up during a reload, could merge a first page that adds nothing and switch pull-up off, until the second page arrives and switches it back on. The refresh layout probably refuses a second gesture while one is running, but that still has to be checked on a device.

WealthActivity opens this screen by class name with no extras, and that keeps working, as nothing about the intent changes. Pull-up also stays off at start, so nobody can ask for page 2 before page 1 has brought any rows. A catalogue that fits on one page costs a single extra request after each load of the first page, the first time someone pulls up.

Tests with a fake presenter should pin down a few things: a second page is appended rather than substituted; a repeated or empty page leaves the rows and the empty view alone and turns pull-up off; a payload of the wrong type leaves pageNumber where it was, so the same page is asked for again; a valid session asks for page 1 after several pages have been loaded. One more should tap a row, deliver a shorter first page, then call onRiskReviewRequired and check that the tapped product's code reaches the bundle.

@@ -1,10 +1,12 @@
 /*
  * Lists fixed-income products of fund type "GS" and opens a product's detail after login and
  * compliance checks. initToolbar builds the binding, presenter and adapter. Each valid session,
- * and each pull-down refresh, loads the list, which comes back through showProductList. Tapping a
- * row stores its position and starts a login check. showLoginState sends the user to login or to
- * the compliance flow. When that flow reaches onRiskReviewRequired, the stored row's product code
- * is passed to the detail screen. The fields set in initToolbar are used by initData and the
+ * and each pull-down refresh, loads the first page; a pull-up loads the page after the last one
+ * received. Pages come back through showProductList, which replaces the list with a first page and
+ * appends the new products of a later one. Tapping a row stores its product code and starts a login
+ * check. showLoginState sends the user to login or to the compliance flow. When that flow reaches
+ * onRiskReviewRequired, the stored product code is passed to the detail screen. The fields set in
+ * initToolbar are used by initData and the
  * listeners, so initToolbar must run before them.
  */
 package com.talroren.lbw.activity.product.solid;
@@ -33,10 +35,17 @@
 
 public class LbwSolidActivity extends LbwVerifyBaseActivity implements ProductListView {
     private List<LbwFixedProdBean> fixedProducts;
-    /**
-     * Refresh resets this to 1, and nothing in this class advances it.
-     */
-    int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page received. It only moves when a page arrives, so a failed request leaves it
+     * where it was and the same page can be asked for again.
+     */
+    int pageNumber = FIRST_PAGE;
+    /**
+     * The page most recently asked for. showProductList is not told which page it receives, so it
+     * reads the number from here.
+     */
+    private int requestedPage = FIRST_PAGE;
     private SolidListBinding binding10 = null;
     private ProductListPresenter presenter;
     private String productName;
@@ -44,20 +53,20 @@
     private String fundType = "GS";
     private FixedProductAdapter adapter;
     /**
-     * Keeps the tapped row across the asynchronous login and compliance checks, so that openDetail
-     * knows which product to open.
-     */
-    private int selectedPosition = 0;
+     * Keeps the tapped product's code across the asynchronous login and compliance checks. A row
+     * position would not do, because the list can be reloaded before the checks finish.
+     */
+    private String selectedProductCode;
     LBWPullToRefreshLayoutLbf.OnRefreshListener refreshListener = new LBWPullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
         public void onRefresh(LBWPullToRefreshLayoutLbf pullToRefreshLayout) {
             // A pull-down always restarts from the first page.
-            pageNumber = 1;
-            presenter.loadPage(pageNumber, fundType);
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(LBWPullToRefreshLayoutLbf pullToRefreshLayout) {
+            requestPage(pageNumber + 1);
         }
     };
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -68,9 +77,9 @@
             if (position >= adapter.getItems().size()) {
                 return;
             }
-            selectedPosition = position;
             LbwFixedProdBean bean = (LbwFixedProdBean) adapter.getItems().get(position);
             if (bean != null) {
+                selectedProductCode = bean.getFundCode();
                 // The login state comes back through showLoginState rather than as a return value.
                 presenter.checkLoginState("", "");
             }
@@ -89,15 +98,45 @@
 
         presenter = new SolidPresenter(this);
         fixedProducts = new ArrayList<>();
-        // openDetail reads product codes from fixedProducts, the same list handed to the adapter
-        // here.
+        // fixedProducts only gives the adapter its starting list. The rows on screen are always
+        // read back through adapter.getItems().
         adapter = new FixedProductAdapter<>(ConstantsHolder.TWO, R.layout.lbw_adapter_solid, fixedProducts);
     }
 
-    private void openDetail(int position) {
-        // The position comes from selectedPosition, which was checked against the adapter's item
-        // count when the row was tapped.
-        String productCode = fixedProducts.get(position).getFundCode();
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPage(page, fundType);
+    }
+
+    /**
+     * Returns the rows on screen followed by those products of the given page that are not among
+     * them yet. The result is a separate list, so it can safely be passed to replaceItems.
+     */
+    private List<LbwFixedProdBean> appendNewProducts(List<?> page) {
+        List<LbwFixedProdBean> merged = new ArrayList<LbwFixedProdBean>(adapter.getItems());
+        for (Object item : page) {
+            LbwFixedProdBean product = (LbwFixedProdBean) item;
+            if (product != null && !containsProduct(merged, product.getFundCode())) {
+                merged.add(product);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsProduct(List<LbwFixedProdBean> products, String fundCode) {
+        // A product without a code cannot be compared, so it counts as new.
+        if (fundCode == null) {
+            return false;
+        }
+        for (LbwFixedProdBean product : products) {
+            if (product != null && fundCode.equals(product.getFundCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDetail(String productCode) {
         Bundle data = new Bundle();
         data.putString("PRODUCT_CODE", productCode);
         navigateToPageWithData(LbwSolidDetailActivity.class.getName(), data);
@@ -152,7 +191,7 @@
         super.initToolbar();
         // Must run first, because every later line here uses binding10.
         initAdapters();
-        // Only pull-down refresh is enabled, to match the empty onLoadMore.
+        // Pull-up stays off until showProductList has received rows to continue from.
         binding10.refreshLayout.canPullUp = false;
         binding10.refreshLayout.canPullDown = true;
         binding10.refreshLayout.setHideShowImge(true);
@@ -179,9 +218,10 @@
     @Override
     protected void onSessionValid() {
         super.onSessionValid();
-        // Reloads the current page each time the base class reports a valid session.
+        // Starts again from the first page each time the base class reports a valid session, so
+        // that no stale rows from earlier pages are kept.
         showLoading(null);
-        presenter.loadPage(pageNumber, fundType);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -197,7 +237,7 @@
 
     @Override
     public void onRiskReviewRequired() {
-        openDetail(selectedPosition);
+        openDetail(selectedProductCode);
     }
 
     @Override
@@ -222,9 +262,25 @@
         binding10.refreshLayout.finishLoadMore(0);
         if (data != null && data instanceof LbwRespProductList) {
             LbwRespProductList resp = (LbwRespProductList) data;
-            adapter.replaceItems(resp.getFixedProdList());
-            // An empty product list shows the empty view.
-            updateEmptyView(resp.getFixedProdList().size());
+            int count;
+            boolean hasNewRows;
+            if (requestedPage == FIRST_PAGE) {
+                adapter.replaceItems(resp.getFixedProdList());
+                count = resp.getFixedProdList().size();
+                hasNewRows = count > 0;
+            } else {
+                List<LbwFixedProdBean> merged = appendNewProducts(resp.getFixedProdList());
+                count = merged.size();
+                hasNewRows = count > adapter.getItems().size();
+                if (hasNewRows) {
+                    adapter.replaceItems(merged);
+                }
+            }
+            pageNumber = requestedPage;
+            // A page that brings nothing new is taken as the end of the list.
+            binding10.refreshLayout.canPullUp = hasNewRows;
+            // Counts all rows on screen, so an empty later page does not show the empty view.
+            updateEmptyView(count);
         }
     }
 
